LevelDatReader can load a world's level data only from a path or a Uri. A level.dat that is already open as a stream, such as an entry inside a zipped world archive, has to be copied to a temporary file before its tags can be read. Please let callers hand an open InputStream to the LevelDatReader constructor and to getWorldTags. The stream must stay open afterwards, because it belongs to the caller, who may still need the rest of the archive. Reading from a path or a Uri must give the same results as today and must still close the file it opens.

The class has two ways in, a constructor that takes a path and a constructor that takes a Uri. Each one calls its own private function, readLevelDat or readLevelDatUri. Both functions open a stream, read two little-endian ints into headerTag and headerLength, and then parse the root tag with an uncompressed NBTInputStream. Nothing in that parsing depends on where the bytes come from. The source matters only for the opening call, yet there is no way to supply a stream that is already open.

That gap matters for a level.dat that has no path of its own. The typical case is an entry in a zipped world, which a caller reaches by stepping a ZipInputStream to it. Today such a caller must write the entry to a temporary file, pass that file's path, and delete the file afterwards. The bytes are then written out once and read back, only to satisfy a constructor that turns the path into a FileInputStream straight away.

I want a third constructor that takes an InputStream, and a getWorldTags overload beside the existing ones that returns the root as a CompoundMap. The other entry points already pair a constructor with a getWorldTags variant, so a caller who knows one form can guess the new one. The constructor is useful by itself too, because it gives access to headerTag and to a reader object whose writeLevelDat can store the same data into a UniFile.

The parsing could be copied a third time, but the two existing copies already differ: the path version closes the NBTInputStream and the EndianSwitchableInputStream, while the Uri version closes only the underlying file. I prefer one private readLevelDatStream that reads the header and the tag, with the two existing functions calling it. Each of them then keeps only what is specific to it, which is opening its source and closing it in the finally block. All three sources are then guaranteed to be parsed in the same way.

Ownership of the stream is the main decision. If the shared function closed the wrappers, as the path version does now, it would also close the stream underneath, and a ZipInputStream closed that way cannot move on to its next entry. So readLevelDatStream closes nothing, and whoever opened the stream closes it. For a path or a Uri, file.close() in the finally block still runs, whether parsing succeeds or throws. The two wrapper closes that go away only passed the call on to the same FileInputStream, since the false argument means that no decompressing stream sits in between.

As an example, take a stream holding a 508-byte level.dat that starts with the bytes 08 00 00 00 F4 01 00 00. Under the present lines no constructor accepts it, so the code does not compile until the caller makes a file of it. Under the new lines headerTag becomes 8, headerLength becomes 500, and parsing of the root tag starts at the ninth byte. If that root is a compound, getWorldTags returns its CompoundMap, and the caller can still use the stream. The same 508 bytes read by path give headerTag 8 and headerLength 500 both before and after the change.

A second example is a stream that ends after five bytes. The first readInt succeeds and the second runs out of data, which should surface as an EOFException. That is an IOException, so it fits the declared @Throws and escapes the constructor, just as it does for a truncated file on disk. If the root tag is valid but is not a compound, the new overload returns null instead of failing, because the safe cast to CompoundMap gives null for any other value.

Reading starts at the current position of the stream and not at its beginning, which is exactly what an archive entry needs. It does mean that a caller who has already consumed some bytes gets wrong header values, so the constructor's comment should state this. I also rely on NBTInputStream not reading ahead when compression is off. The present code already shares one raw stream between both readers, but how far the stream has advanced after the root tag should still be checked for callers who read on within the same entry.

Existing callers are unaffected. They pass either a UniFile or a path string to getWorldTags, and neither type can be confused with an InputStream, so overload resolution picks the same functions as before. A null Uri still fails at extern!!, and a null stream from contRes still ends in a NullPointerException. The comment at the top of the file speaks of a path or a Uri only, so it has to mention the stream as well.

A test should put a level.dat into a zip archive in memory together with a second entry, step to the first entry, and compare the returned map with the one read from the same bytes by path. It should then move on to the second entry and read it, which proves that the stream was left open. Two smaller cases are worth pinning down: a truncated stream must throw an IOException, and a root that is not a compound must give null.

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites a little-endian file made of two header ints, a tag and a payload length,
- * followed by one uncompressed NBT root tag. Each constructor loads at once, from a path or a Uri,
+ * followed by one uncompressed NBT root tag. Each constructor loads at once, from a path, a Uri or
+ * an InputStream that the caller has opened and closes itself,
  * and keeps the header tag and the parsed root in fields. writeLevelDat serializes the root again,
  * recomputes the length and stores the bytes into a UniFile. The companion helpers choose a
  * constructor by the UniFile's FileType and return the root as a CompoundMap. setWorldName edits
@@ -21,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteOrder
 import java.util.Properties
 import kotlinx.coroutines.Dispatchers
@@ -53,22 +55,19 @@
         readLevelDatUri(uri)
     }
 
+    /**
+     * Reads from the current position of an open stream, for example an entry of a zipped world.
+     * The stream stays open, so the caller can go on using it and has to close it.
+     */
+    constructor(stream: InputStream) {
+        readLevelDatStream(stream)
+    }
+
     @Throws(IOException::class)
     private fun readLevelDat(extern: String) {
         val file = FileInputStream(extern)
         try {
-            val efile = EndianSwitchableInputStream(file, ByteOrder.LITTLE_ENDIAN)
-            headerTag = efile.readInt()
-            headerLength = efile.readInt()
-
-            // Built on the raw stream, which the two header reads have already moved 8 bytes
-            // forward, so parsing starts at the NBT payload; false means the payload is not
-            // compressed.
-            val nbtInputStream = NBTInputStream(file, false, ByteOrder.LITTLE_ENDIAN)
-            tag = nbtInputStream.readTag()
-
-            nbtInputStream.close()
-            efile.close()
+            readLevelDatStream(file)
         } finally {
             file.close()
         }
@@ -79,15 +78,27 @@
         // Same sequence as readLevelDat, opened from the Uri; the Uri must not be null.
         val file = contRes.openInputStream(extern!!)
         try {
-            val efile = EndianSwitchableInputStream(file, ByteOrder.LITTLE_ENDIAN)
-            headerTag = efile.readInt()
-            headerLength = efile.readInt()
-
-            val nbtInputStream = NBTInputStream(file, false, ByteOrder.LITTLE_ENDIAN)
-            tag = nbtInputStream.readTag()
+            readLevelDatStream(file!!)
         } finally {
             file!!.close()
         }
+    }
+
+    /**
+     * Reads the header and the root tag for every constructor. Closes nothing: whoever opened the
+     * stream closes it.
+     */
+    @Throws(IOException::class)
+    private fun readLevelDatStream(stream: InputStream) {
+        val efile = EndianSwitchableInputStream(stream, ByteOrder.LITTLE_ENDIAN)
+        headerTag = efile.readInt()
+        headerLength = efile.readInt()
+
+        // Built on the raw stream, which the two header reads have already moved 8 bytes
+        // forward, so parsing starts at the NBT payload; false means the payload is not
+        // compressed.
+        val nbtInputStream = NBTInputStream(stream, false, ByteOrder.LITTLE_ENDIAN)
+        tag = nbtInputStream.readTag()
     }
 
     @Throws(IOException::class)
@@ -159,6 +170,12 @@
         }
 
         @Throws(IOException::class)
+        fun getWorldTags(extern: InputStream): CompoundMap? {
+            // Leaves the stream open for the caller; a root that is not a compound gives null.
+            return LevelDatReader(extern).tag?.value as? CompoundMap
+        }
+
+        @Throws(IOException::class)
         suspend fun setWorldName(mainExtern: UniFile, name: String) {
             withContext(Dispatchers.IO) {
                 // Loads by the same FILE/URI split as getWorldTags, on the IO dispatcher.
